The chat file downloader hides or crashes on most download problems. If a request cannot be queued, for example because of a non-HTTP remote path, a missing file name or unusable external storage, a raw runtime exception escapes `download` instead of the downloader's own checked exception. After a completion broadcast, a missing download record (as happens after a user cancels), an unreadable status or a missing file URI is only logged, or not even logged. No listener hears about it, so the chat screen waits forever. Every queued file should end in exactly one success or failure callback, and queueing errors should carry a clear message.

Today `download` builds a `DownloadManager.Request` and hands it to `enqueue` with nothing around it. The request constructor only accepts HTTP and HTTPS URIs and throws `IllegalArgumentException` for anything else. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created, and `enqueue` can reject a request as well. All of these are unchecked, so they pass straight through the callers. Those callers already handle `FileDownloaderException`, because it is checked and `download` declares it, but they have no reason to expect anything else. A bad remote path in one chat message can therefore take down the chat screen.

A second gap sits right before the request. `getDownloadFileName` returns null for a null `mFileName` and an empty string for an empty one. A null subpath makes the platform throw an unchecked exception. An empty one would point the destination at the Downloads directory itself. Neither case has a useful message. I want `download` to reject a file with no usable name before it builds any request. The message should say which file and which URL were involved.

For the queueing failures I keep the existing contract and widen what it covers. `download` already throws `FileDownloaderException` when the receiver is not registered, so reporting "this file cannot be queued" through the same exception fits. The exception has no constructor that takes a cause. I add one so the original platform exception travels along and shows up in stack traces. I catch `RuntimeException` around the block that parses the URI, builds the request and enqueues it, not each specific type. The platform's exception list differs between versions, and the cause is kept either way, so nothing is lost by the wider net. `mMapDownload.put` moves after the try, so a failed enqueue never leaves a map entry behind.

The completion side is the bigger problem. `onReceive` removes the map entry first, which is right because it makes each id handled once. Every path after that removal, though, has to end in a callback, and several do not. If the cursor has no row, a comment says outright that no listener is notified. DownloadManager deletes the row when a download is cancelled and still sends the completion broadcast, so a cancel from the notification shade currently leaves the chat waiting with no way to learn the outcome. It also means `isDownloading` reports false again while the UI still shows the file as in progress.

The same holds for the catch block. Its comment admits that a query error means the file is never reported. Two quieter cases end there too. `getUriForDownloadedFile` may return null, and then `downloadUri.toString()` throws a NullPointerException that is caught and swallowed. `getColumnIndex` may return -1, and then `getInt(-1)` throws. `mDownloadManager.query` may also return null, and `cursor.moveToFirst()` would then throw into the same catch.

My fix is that every path after the removal posts exactly one callback. When the real status can be read, listeners get it as they do today, so `onFailure(chattFile, status)` for a failed download still carries the same value. When no status is available, because there is no row or no status column, or the file URI is missing, or an exception is thrown, listeners get `onFailure` with `DownloadManager.STATUS_FAILED`. That constant is already the value listeners see for an ordinary failure. Existing handlers that treat any `onFailure` as "show the download as failed" behave correctly without change.

I considered a new error code outside the DownloadManager statuses to mark "status unknown". I rejected it. The listener parameter is documented as a status, current listeners probably compare it against DownloadManager constants or just show a failure, and an invented code would reach them as an unknown value. The extra detail goes into the log instead. For a real failure I also read `COLUMN_REASON` when that column exists and log it next to the status and file name. That reason is what explains a failure (insufficient space, HTTP error and so on), and today it is never looked at.

With six paths now posting callbacks, copying the anonymous Runnable into each one would be noisy and easy to get wrong. I move the posting into two private methods, one for success and one for failure. Each keeps the same `mHandler.post` and the same `synchronized (mDownloadEventList)` loop as today, so the callback thread and the locking stay as they are. Inside the try I use early returns after each failure post rather than nesting another level of if/else. The finally block still closes the cursor on every path, including the returns.

I need to make sure a failure is never posted after a success, or twice. On the success path, `setLocalPathFile` and the debug log run before the success post. If either throws, the catch posts a failure and no success has been posted. The only thing after the success post is the end of the try, so nothing there can throw and trigger a second callback. Each failure branch returns right after its post, so it cannot fall through into another.

While the DownloadManager is being looked up, `registerDownloadReceiver` stores whatever `getSystemService` returns. If that is null, a later `download` dies in `enqueue` with a NullPointerException far from the cause. I check the value before anything is stored or registered. If it is null I throw `FileDownloaderException` with a plain message. The main activity already catches that exception type around registration, so this is a better message in a path callers already handle. `mChattFileDownloadMonitor` stays null in that case, so a later `download` throws the existing "not registered" exception rather than crashing.

Two examples show the effect. Take a chat file named "photo.jpg" whose remote path uses the ftp scheme. Today the request constructor throws `IllegalArgumentException` out of `download`, the caller's `catch (FileDownloaderException)` does not match, and the exception goes up the stack. With the change, `download` throws `FileDownloaderException` with a message that starts "Cannot queue download of photo.jpg from", followed by the URL and the platform's text, and the original exception as cause. Nothing is put in `mMapDownload`.

Now take a file that was queued and then cancelled by the user. Today `onReceive` removes the entry, `moveToFirst` returns false, and the method ends silently. With the change, a warning naming the download id and file is logged, and every listener receives `onFailure(chattFile, DownloadManager.STATUS_FAILED)` on the handler thread. The chat screen can then mark the file as not downloaded and offer to retry.

Some comments need updating because they become false. The one that says a missing row notifies no listener and the one in the catch block that says a query error is never reported both go. The listener interface comment gains a sentence on what `errorStatus` holds when the real status is unavailable. The class header gains a line saying that queueing errors surface as `FileDownloaderException` and that every queued file gets one callback.

A test should pin down four things. A non-HTTP remote path and an empty file name both make `download` throw `FileDownloaderException` and leave `isDownloading` false. A completion broadcast for a queued id with no matching row delivers exactly one `onFailure` carrying `STATUS_FAILED`. A successful completion still sets the local path and delivers exactly one `onSuccess`. It should also check that a broadcast for an id this class never queued still produces no callback at all.

@@ -5,7 +5,9 @@
  * without it. The id of each enqueued request maps to its ChattFile in mMapDownload. On
  * completion, the receiver removes that entry, queries the status and sets the local path on
  * success. It then posts onSuccess or onFailure to every listener through mHandler, and all access
- * to the listener list is synchronized on the list itself.
+ * to the listener list is synchronized on the list itself. A request that cannot be queued makes
+ * download throw FileDownloaderException, and every queued file ends in exactly one callback: a
+ * completion whose status or file cannot be read is reported as onFailure with STATUS_FAILED.
  */
 package com.lorsatix.newcllay.mqtt.chat;
 
@@ -63,6 +65,10 @@
 		public FileDownloaderException(String message) {
 			super(message);
 		}
+
+		public FileDownloaderException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public static ChattFileDownloader getInstance() {
@@ -84,9 +90,15 @@
 			throw new FileDownloaderException("already DownloadReceiver is registered");
 		}
 		
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			Log.w(TAG, "registerDownloadReceiver - DownloadManager is not available");
+			throw new FileDownloaderException("DownloadManager is not available");
+		}
+
 		mContext = context;
-		mDownloadManager = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
+		mDownloadManager = downloadManager;
 		mChattFileDownloadMonitor = new ChattFileDownloadIntentReceiver();
 		context.registerReceiver(mChattFileDownloadMonitor, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -132,16 +144,32 @@
 			if(!TextUtils.isEmpty(url)) {
 				// Prevents a second request for a file whose mId is already queued.
 				if (!isDownloading(chattFile)) {
-					Uri uri = Uri.parse(url);
-					DownloadManager.Request request = new DownloadManager.Request(
-							uri);
-					request.setTitle(chattFile.mFileName);
-					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-					// The file is saved in the public Downloads directory under the name from
-					// getDownloadFileName.
-					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(chattFile.mFileName));
-					request.allowScanningByMediaScanner();
-					long downloadId = mDownloadManager.enqueue(request);
+					String downloadFileName = getDownloadFileName(chattFile.mFileName);
+					if (TextUtils.isEmpty(downloadFileName)) {
+						Log.w(TAG, "download - file name is empty, id=" + chattFile.mId + ", url=" + url);
+						throw new FileDownloaderException("Cannot download file without a name: id="
+								+ chattFile.mId + ", url=" + url);
+					}
+					long downloadId;
+					try {
+						Uri uri = Uri.parse(url);
+						DownloadManager.Request request = new DownloadManager.Request(
+								uri);
+						request.setTitle(chattFile.mFileName);
+						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+						// The file is saved in the public Downloads directory under the name from
+						// getDownloadFileName.
+						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
+						request.allowScanningByMediaScanner();
+						downloadId = mDownloadManager.enqueue(request);
+					} catch (RuntimeException e) {
+						// Unsupported schemes, unusable external storage and rejected requests
+						// reach callers as the checked exception, with the platform error as cause.
+						Log.w(TAG, "download - cannot queue " + downloadFileName + " from " + url
+								+ ": " + e.getMessage(), e);
+						throw new FileDownloaderException("Cannot queue download of " + downloadFileName
+								+ " from " + url + ": " + e.getMessage(), e);
+					}
 					mMapDownload.put(downloadId, chattFile);
 				}
 			}
@@ -161,6 +189,41 @@
 			name = name.replace('.', '_');
 		}
 		return name;
+	}
+
+	/**
+	 * Posts onSuccess for chattFile to every registered listener on mHandler's thread.
+	 */
+	private void postDownloadSuccess(final ChattFile chattFile) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized( mDownloadEventList ) {
+					for ( OnChattDownloadListener listener : mDownloadEventList  ) {
+						listener.onSuccess(chattFile);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts onFailure for chattFile with the given status to every registered listener on
+	 * mHandler's thread.
+	 */
+	private void postDownloadFailure(final ChattFile chattFile, final int status) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized( mDownloadEventList ) {
+					for ( OnChattDownloadListener listener : mDownloadEventList  ) {
+						listener.onFailure(chattFile, status);
+					}
+				}
+			}
+		});
 	}
 
 	private class ChattFileDownloadIntentReceiver extends BroadcastReceiver {
@@ -184,52 +247,57 @@
 					Cursor cursor = null;
 					try {
 						cursor = mDownloadManager.query(query);
-						// When the query returns no row, no listener is notified.
-						if (cursor.moveToFirst()) {
-							int columnIndex = cursor
-									.getColumnIndex(DownloadManager.COLUMN_STATUS);
-							final int status = cursor.getInt(columnIndex);
-							if (status == DownloadManager.STATUS_SUCCESSFUL) {
-								Uri downloadUri = mDownloadManager
-										.getUriForDownloadedFile(downloadId);
-								if (Log.DEBUG)
-									Log.d(TAG, "onReceive - downloadUri="
-											+ downloadUri.toString());
-								// The local path is set to the content URI string that
-								// DownloadManager returns for the finished file.
-								chattFile.setLocalPathFile(downloadUri.toString());
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										synchronized( mDownloadEventList ) {
-											for ( OnChattDownloadListener listener : mDownloadEventList  ) {
-												listener.onSuccess(chattFile);
-											}
-										}
-									}
-								});
-							} else {
-								// Any status other than successful, such as STATUS_FAILED, is
-								// passed to listeners as errorStatus.
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										synchronized( mDownloadEventList ) {
-											for ( OnChattDownloadListener listener : mDownloadEventList  ) {
-												listener.onFailure(chattFile, status);
-											}
-										}
-									}
-								});
+						// A missing row, for example after the user cancels the download, is
+						// reported as a failure so listeners do not wait forever.
+						if (cursor == null || !cursor.moveToFirst()) {
+							Log.w(TAG, "onReceive - no download record, downloadId=" + downloadId
+									+ ", file=" + chattFile.mFileName);
+							postDownloadFailure(chattFile, DownloadManager.STATUS_FAILED);
+							return;
+						}
+						int columnIndex = cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS);
+						if (columnIndex < 0) {
+							Log.w(TAG, "onReceive - status column is missing, downloadId=" + downloadId
+									+ ", file=" + chattFile.mFileName);
+							postDownloadFailure(chattFile, DownloadManager.STATUS_FAILED);
+							return;
+						}
+						final int status = cursor.getInt(columnIndex);
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							Uri downloadUri = mDownloadManager
+									.getUriForDownloadedFile(downloadId);
+							if (downloadUri == null) {
+								Log.w(TAG, "onReceive - downloaded file is not available, downloadId="
+										+ downloadId + ", file=" + chattFile.mFileName);
+								postDownloadFailure(chattFile, DownloadManager.STATUS_FAILED);
+								return;
 							}
+							if (Log.DEBUG)
+								Log.d(TAG, "onReceive - downloadUri="
+										+ downloadUri.toString());
+							// The local path is set to the content URI string that
+							// DownloadManager returns for the finished file.
+							chattFile.setLocalPathFile(downloadUri.toString());
+							postDownloadSuccess(chattFile);
+						} else {
+							// Any status other than successful, such as STATUS_FAILED, is
+							// passed to listeners as errorStatus; the reason is only logged.
+							int reasonIndex = cursor
+									.getColumnIndex(DownloadManager.COLUMN_REASON);
+							int reason = reasonIndex < 0 ? -1 : cursor.getInt(reasonIndex);
+							Log.w(TAG, "onReceive - download failed, downloadId=" + downloadId
+									+ ", file=" + chattFile.mFileName + ", status=" + status
+									+ ", reason=" + reason);
+							postDownloadFailure(chattFile, status);
 						}
 					} catch (Exception e) {
-						// The map entry is already removed at this point, so a query error means
-						// the file is never reported to listeners.
+						// The map entry is already removed at this point, so the file is
+						// reported as failed here or it would never be reported at all.
 						Log.w(TAG,
-								"onReceive - Exception=" + e.getMessage(), e);
+								"onReceive - Exception=" + e.getMessage() + ", downloadId="
+								+ downloadId + ", file=" + chattFile.mFileName, e);
+						postDownloadFailure(chattFile, DownloadManager.STATUS_FAILED);
 					} finally {
 						if (cursor != null)
 							cursor.close();
@@ -242,7 +310,8 @@
 	
 	/**
 	 * Callbacks are delivered on mHandler's thread, once per completed download that this class
-	 * queued.
+	 * queued. onFailure receives the DownloadManager status of the download, or
+	 * DownloadManager.STATUS_FAILED when the status or the downloaded file cannot be read.
 	 */
 	public static interface OnChattDownloadListener {
 		public void onSuccess(ChattFile chattFile);
